The order details screen assumes that every order has at least one merchant group. If the server returns an order whose group list is empty, the screen crashes while filling in the receiver's details, so the user never sees the order at all. The same crash is possible when the screen reloads the order after returning from a child screen. Such an order should open normally, say in Chinese that there is no receiver information and no product information, and still show its summary. Orders that have merchant groups must look exactly as they do now.

The receiver's name, phone and address are properties of a merchant group, not of the order itself, so the screen reads them from `order.list[0]`. This happens in two `getSuccess` callbacks: the first load in `initView` and the reload in `onActivityResult`. Neither callback checks that index 0 exists. The comment in `initView` even states the consequence, namely that an empty list throws `IndexOutOfBoundsException`.

The failure costs more than the three receiver fields. The exception leaves `getSuccess` at its first statement in `initView`, so neither the group rows nor the summary from `addDdxx` is ever reached. In the reload the position is worse, because `sp_list` has already been emptied when the index is read. Nothing in these callbacks catches the exception, so it probably ends the app, unless the code that invokes the callback catches it. The order number, the time and the amounts do not depend on a merchant group, so there is no good reason to lose them.

I want one place that decides what the receiver block shows, because both callbacks contain the same three assignments. A check written into each callback would work, but the two copies could then drift apart. I therefore move the assignments into a private function, `addShrxx`, which takes the first group with `firstOrNull()` and treats a null result as an order without groups. I leave the loop over the groups in each callback, since it already does the right thing for an empty list, which is nothing.

I also consider closing the screen with a toast when the list is empty. That avoids the crash, but it hides an order that the server did return, and the user could no longer read its summary or use whatever actions its state offers. Placeholder texts are the better answer. The name field shows `暂无收货信息`, the phone and address fields are blank, and `sp_list` receives a single text row, `暂无商品信息`, so that the product area does not look as if it were still loading.

Two inputs show the difference. For an order whose `list` is empty, the present code evaluates `order.list[0]` and throws before any field is set. The new code sets the three fields to `暂无收货信息`, an empty string and an empty string, adds the one row, and lets the callback go on to the summary. For an order whose first group has `shrmc` "A", `shrlxdh` "100" and `shdz` "Road 1", both versions show "A", "100" and "地址:Road 1", and no placeholder row appears.

The reload needs some care, because the screen may move between the two cases. I blank the phone and address texts instead of hiding their views, so a later reload with groups only has to assign text again and has no visibility to restore. The placeholder row goes into `sp_list`, and `addShrxx` runs after `removeAllViews()`, so repeated reloads of an empty order never stack several rows. Calling it before the clearing would lose the row, so that order matters.

I limit the change to an empty list. A reply in which `list` is null altogether is a different fault, and whether the server can send one still has to be checked against the bean and the API. The way the screen is opened does not change either: `MyOrderListAdapter` builds its intent for this activity as before, and the existing test that passes an `orderNum` extra needs no adjustment. The comment in `initView` that demands at least one group becomes false, so it goes, and the description at the top of the file gains a sentence about orders without groups.

A test should start the screen with an order whose `list` is empty and check the name placeholder, the two blank fields, exactly one child in `sp_list`, and a filled order number. A second case should reload from an order with one group to an empty one and back, and confirm that the placeholder row appears once and then disappears. An order with two groups should still take its receiver from the first.

@@ -2,7 +2,8 @@
  * Shows one order's details. It reads the order number from the launching intent, asks the
  * presenter for the order, and builds the screen from the reply. Each merchant group in the
  * order's list adds a header, one row per product and a settlement block to sp_list, and then the
- * order summary and status actions are filled into fixed views. The same build runs again after
+ * order summary and status actions are filled into fixed views. An order with no groups gets
+ * placeholder texts instead of the receiver and the rows. The same build runs again after
  * sp_list is cleared when a child screen returns result 1001, while result 10001 is passed up to
  * this screen's own caller. Buttons on the rows and the action bar send cart, delivery-method,
  * cancel and delete requests through the presenter.
@@ -77,12 +78,7 @@
 
         presenter.findOrder(orderNum, object : BeanCallBack<ItemOrder> {
             override fun getSuccess(order: ItemOrder) {
-                // Contact, phone and address come from the first merchant group only, so the reply
-                // must hold at least one group; an empty list throws IndexOutOfBoundsException
-                // here.
-                findViewById<TextView>(R.id.order_detail_shxx_lxr).text = order.list[0].shrmc
-                findViewById<TextView>(R.id.order_detail_shxx_lxdh).text = order.list[0].shrlxdh
-                findViewById<TextView>(R.id.order_detail_shxx_shdz).text = "地址:${order.list[0].shdz}"
+                addShrxx(order)
 
                 // Order matters: each group appends its header, then its products, then its
                 // settlement block to sp_list in sequence, and addDdxx fills the summary last.
@@ -114,9 +110,7 @@
                     // refresh would stack a second copy of every group under the old one.
                     findViewById<LinearLayout>(R.id.sp_list).removeAllViews()
 
-                    findViewById<TextView>(R.id.order_detail_shxx_lxr).text = order.list[0].shrmc
-                    findViewById<TextView>(R.id.order_detail_shxx_lxdh).text = order.list[0].shrlxdh
-                    findViewById<TextView>(R.id.order_detail_shxx_shdz).text = "地址:${order.list[0].shdz}"
+                    addShrxx(order)
 
                     for (shxx in order.list) {
                         addItemShxx(shxx.shmc, shxx.ddzt)
@@ -138,6 +132,37 @@
         }
     }
 
+
+    /**
+     * 收货信息
+     */
+    private fun addShrxx(order: ItemOrder) {
+        val lxr = findViewById<TextView>(R.id.order_detail_shxx_lxr)
+        val lxdh = findViewById<TextView>(R.id.order_detail_shxx_lxdh)
+        val shdz = findViewById<TextView>(R.id.order_detail_shxx_shdz)
+
+        // Contact, phone and address come from the first merchant group only.
+        val shxx = order.list.firstOrNull()
+        if (shxx == null) {
+            // The texts are blanked rather than the views hidden, so a later refresh that does
+            // bring groups only has to set the texts again.
+            lxr.text = "暂无收货信息"
+            lxdh.text = ""
+            shdz.text = ""
+
+            // With no groups nothing else is added to sp_list, so this is its only row.
+            val tip = TextView(this)
+            val padding = DisplayUtil.dip2px(this, 10f)
+            tip.setPadding(padding, padding, padding, padding)
+            tip.text = "暂无商品信息"
+            findViewById<LinearLayout>(R.id.sp_list).addView(tip)
+            return
+        }
+
+        lxr.text = shxx.shrmc
+        lxdh.text = shxx.shrlxdh
+        shdz.text = "地址:${shxx.shdz}"
+    }
 
     /**
      * 添加商户头文件
